When a camera's stream fails, for instance because the connection drops for a moment, the player reports the error at once and the viewer has to start over. Someone watching a recording also loses their place.

A screen should be able to ask the player to open a failed stream again by itself, up to a number of times in a row that the screen chooses. It should return to the live picture or to the point the recording had reached. The error should arrive only when those attempts are used up. Paused streams, and screens that ask for nothing, should keep today's behaviour.

Today every failure of a session goes straight to the screen: onFailed checks that there is a listener and calls onError with the error. The session itself is created in one place only, inside start(), with the camera taken from the uri, startTime and a fresh SessionListener. So the only way to get the picture back is for the screen to call start() again, and that opens at startTime, wherever playback had got to in the meantime.

The player is the right place to recover, because it holds everything a new session needs: the uri, the start time and the failed session with its position. I make it opt-in through setReconnects, with a default of 0. The screens I know of set a listener and open a stream, and may well rely on the first error arriving promptly, so they should see no difference until they ask for one. Retrying always, with a fixed count, would be shorter but would delay every screen's error.

Calling start() from onFailed looks tempting, but it would report onPlayerPrepared again for a stream the screen has already prepared, and it would have to reset the count of attempts. I move the two lines that create and connect the session into a private connect() instead, which start() and the failure handler share. The count, failures, goes back to 0 in start() and whenever the stream actually plays, so the limit applies to failures in a row and not to a whole evening of viewing.

The position needs care. If the failed session has played, the next one opens at its getCurrentTime(), or at 0 when it was live, since 0 opens the stream live. If it never played, its own time may mean nothing, so startTime stays as it is; this also keeps the place across several failed attempts. A consequence is that startTime moves with recovery, so a later start() without a seek continues from there too. Whether a session still gives its last position after failing has to be checked in StreamSession.

Take a screen that allows 2 reconnects, with a recording sought to 09:00 that fails at 09:20. At present the listener gets onError and nothing else happens. With the new code failures becomes 1, startTime becomes 09:20 and a new session connects; when it plays, failures is 0 again and the listener gets another onPlayerStarted. If the camera is really gone, the second session fails as well, failures becomes 2 and a third is tried at 09:20. When that one fails, 2 < 2 is false and onError carries its error. With the default, 0 < 0 is false and the first failure is reported as it is now.

Some failures must not lead to a new session. onConnected always calls play(), so recovering a paused stream would start it against the viewer's wish; the session's listener therefore remembers onPaused until the next onPlaying, and a paused stream reports its error. A player that is no longer playing must not reopen anything, hence the check on playing. A late failure from a session that start() has already superseded must not push out the current one, hence the comparison with session.

The failed session also has to be stopped, since after the swap the player holds no reference to it. Its stop probably produces an onStopped report, which would tell the screen that playback completed just as it is being recovered. Each session has its own SessionListener, so a replaced flag there is enough to silence that report and any second failure of the same session, without touching what other sessions report. I set it before connecting, so it already holds if reports arrive immediately.

Attempts follow each other without a delay. That suits a short drop, less so a camera that is away for a minute, but a timer would also need cancelling on stop and can wait. Tests should pin the default of 0, the count of sessions opened before onError, the reset after playing, the opening time for live and recorded streams, the paused case, and that no onPlayerCompleted arrives for a replaced session. The code also takes it that reports and control calls come on one thread, which still has to be confirmed.

@@ -37,8 +37,8 @@
             listener.onPlayerPrepared(this, playing);
         }
         if (playing) {
-            session = new StreamSession(uri.substring(uri.indexOf("://") + 3), startTime, new SessionListener());
-            session.connect();
+            failures = 0;
+            connect();
         }
     }
 
@@ -92,9 +92,31 @@
     private StreamSession session;
     private long startTime;
     private boolean muted;
-
-    /** The stream's reports reach the player's listener. */
+    private int reconnects;
+    /** The times the stream was opened again since it last played. */
+    private int failures;
+
+    /**
+     * Sets how many times in a row a stream that fails is opened again, where it was, before the
+     * listener gets the error; 0, the default, reports the first failure. The failure of a paused
+     * stream is always reported.
+     */
+    public void setReconnects(int reconnects) {
+        this.reconnects = reconnects;
+    }
+
+    /** Opens the stream at the start time (0 is live) in a new session. */
+    private void connect() {
+        session = new StreamSession(uri.substring(uri.indexOf("://") + 3), startTime, new SessionListener());
+        session.connect();
+    }
+
+    /** The stream's reports reach the player's listener, except those of a session replaced after it failed. */
     class SessionListener implements StreamSession.Listener {
+        private boolean played;
+        private boolean paused;
+        private boolean replaced;
+
         @Override
         public void onConnected(StreamSession s) {
             s.play();
@@ -102,6 +124,9 @@
 
         @Override
         public void onPlaying(StreamSession s, long time) {
+            played = true;
+            paused = false;
+            failures = 0;
             if (listener != null) {
                 listener.onPlayerStarted(PlaybackStatus.this);
             }
@@ -109,6 +134,7 @@
 
         @Override
         public void onPaused(StreamSession s, long time) {
+            paused = true;
             if (listener != null) {
                 listener.onPlayerPaused(PlaybackStatus.this);
             }
@@ -116,13 +142,26 @@
 
         @Override
         public void onStopped(StreamSession s, long time) {
-            if (listener != null) {
+            if (listener != null && !replaced) {
                 listener.onPlayerCompleted(PlaybackStatus.this);
             }
         }
 
         @Override
         public void onFailed(StreamSession s, int error) {
+            if (replaced) {
+                return;
+            }
+            if (playing && s == session && !paused && failures < reconnects) {
+                failures++;
+                if (played) {
+                    startTime = s.isLive() ? 0 : s.getCurrentTime();
+                }
+                replaced = true;
+                connect();
+                s.stop();
+                return;
+            }
             if (listener != null) {
                 listener.onError(error);
             }
